The upload bean declares a field, getter and setter for every upload key, yet nothing ever fills it. The list helper that prepares upload payloads writes straight from database rows into maps, so the row-to-server field mapping exists only inside that loop. A caller cannot take a single stored record, look at or adjust it in upload form, and then send it. Please make it possible to build a bean from one stored row and to turn a bean into the upload map. The existing list helper must keep producing exactly the same maps.

Today `bpDaoToUpload` creates a fresh `HashMap` for each `BpDbData` row and fills it with thirteen `put` calls. It renames the database fields to server keys along the way: `getDeviceType` goes to "type", `getArrhythmiaFlg` to "ihbFlg", `getUserIndex` to "measureId". It then stamps "bpSource" with "10". The class also has a private field for every one of those keys, with accessors, but no code path ever populates them. The only place that knows how a stored row turns into an upload record is that loop body, and its only output is a list of maps.

So the gap is a per-record form. The program loads rows (`BpDbData.getNotUploaded(...)`, the added rows in the data manager) and hands the whole list to `bpDaoToUpload`. Anyone who wants to work with one record has to copy the key mapping by hand or build a one-element list. That includes checking its values, overriding a field before sending, or building a record that did not come from the database. The bean was clearly meant to hold that record.

I plan to split the work in two. A static `fromDbData(BpDbData)` fills a new `BpUploadBean` from one row, using the same getter-to-field mapping and the same fixed `bpSource` of "10". An instance method `toUploadMap()` writes the bean's thirteen fields into a `HashMap` under the same key names. `bpDaoToUpload` then becomes a loop that adds `fromDbData(bpData.get(i)).toUploadMap()` for each row. The mapping now lives in one place, and the bean becomes a real intermediate value instead of dead weight.

I considered a simpler option: a single-row overload that returns the map directly. That would still leave the fields unused, and it would not let a caller change anything before serialising. Splitting at the bean is what makes adjustment possible. I also leave `bpDaoToUpdate` and `bpDaoToDelete` alone. Those build different payloads (server id plus measured values, and a bracketed id string), and the bean has no server id field to carry. Moving them through the bean would mean changing its shape, which the request does not ask for.

The output of the list helper must not change, because the save call in the upload callback sends it to the server, and the data manager builds it from the added rows. Take a row with memberId "m1", deviceType "HEM", systolic "120", diastolic "80", pulse "70", arrhythmiaFlg "0" and userIndex "1". Today this gives a map with type=HEM, sbp=120, dbp=80, pulse=70, ihbFlg=0, measureId=1, bpSource=10, plus the remaining keys. With the new path, `fromDbData` sets type, sbp, dbp, pulse, ihbFlg and measureId from the same getters and bpSource to "10". `toUploadMap` then puts each field under the identical key, so the map is equal entry for entry. An empty input list still gives an empty list, and each row still gets its own new `HashMap`.

The edge cases follow the existing behaviour. A null getter value on the row becomes a null field and then a null map entry, as before. `toUploadMap` does not invent a source. A bean built by hand with `setSbp("118")` and nothing else produces sbp=118 and nulls for every other key, including bpSource, unless the caller sets it. Only `fromDbData` applies the "10" default, which matches the old rule that every record uploaded from stored rows is tagged as a device. `fromDbData` does not null-check its argument, just as the old loop did not.

The class header and the `bpSource` field comment both describe the "10" tagging as something the upload helper does. After the split it is `fromDbData` that sets it, with `bpDaoToUpload` inheriting it, so I am updating both comments. The explanatory comment about the renamed keys moves into `fromDbData`, because that is now where the renaming happens. The list helper's comment gets a note that it goes through the two new methods.

A test should pin equality between the old and new output: the list from `bpDaoToUpload` for a sample row compared against a hand-written expected map of all thirteen keys, including bpSource "10". It should also check that `fromDbData` maps the three renamed fields correctly, and that `toUploadMap` on a default bean yields thirteen keys whose values are all null.

@@ -1,5 +1,7 @@
 /*
  * Holds one blood-pressure record in upload form, and turns BpDbData rows into request payloads.
+ * fromDbData builds a single bean from one row and toUploadMap turns a bean into its upload map,
+ * so one record can be inspected or adjusted before it is sent.
  * bpDaoToUpload builds full record maps with bpSource fixed to "10", bpDaoToUpdate builds maps of
  * only the server id and the measured values, and bpDaoToDelete joins server ids into a bracketed
  * list string. The map keys are the server field names that BpSeverData also uses, so they must
@@ -27,7 +29,7 @@
     private String pulse;
     private String ihbFlg;
     /**
-     * Source of the data; the upload helper always sends "10", meaning a device.
+     * Source of the data; fromDbData, and so the upload helper, always sets "10", meaning a device.
      */
     private String bpSource;//血压数据来源 10：设备
     private String bmFlg;
@@ -196,34 +198,63 @@
     }
 
     /**
+     * 由BpDbData生成单条上传数据
+     */
+    public static BpUploadBean fromDbData(BpDbData data) {
+        BpUploadBean bean = new BpUploadBean();
+        bean.setMemberId(data.getMemberId());
+        bean.setDeviceMac(data.getDeviceMac());
+        bean.setDeviceDigitalId(data.getDeviceDigitalId());
+        // Database names map back to server keys here: deviceType becomes "type",
+        // arrhythmiaFlg becomes "ihbFlg" and userIndex becomes "measureId", the reverse of
+        // BpSeverData.bpSeverToDb.
+        bean.setType(data.getDeviceType());
+        bean.setSbp(data.getSystolic());
+        bean.setDbp(data.getDiastolic());
+        bean.setPulse(data.getPulse());
+        bean.setBmFlg(data.getBmFlg());
+        bean.setIhbFlg(data.getArrhythmiaFlg());
+        bean.setCwsFlg(data.getCwsFlg());
+        bean.setMeasureId(data.getUserIndex());
+        bean.setMeasureAt(data.getMeasureTime());
+        // Every record built from a row is tagged with source "10" (device), whatever the row
+        // contains.
+        bean.setBpSource("10");
+        return bean;
+    }
+
+    /**
+     * 格式化成上传用的Map<String, String>
+     */
+    public Map<String, String> toUploadMap() {
+        // Writes every field under its server key; null fields are kept as null entries and
+        // bpSource is sent as the bean holds it.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("memberId", memberId);
+        map.put("deviceMac", deviceMac);
+        map.put("deviceDigitalId", deviceDigitalId);
+        map.put("type", type);
+        map.put("sbp", sbp);
+        map.put("dbp", dbp);
+        map.put("pulse", pulse);
+        map.put("bmFlg", bmFlg);
+        map.put("ihbFlg", ihbFlg);
+        map.put("cwsFlg", cwsFlg);
+        map.put("measureId", measureId);
+        map.put("measureAt", measureAt);
+        map.put("bpSource", bpSource);
+        return map;
+    }
+
+    /**
      * BpDbData格式化成List<Map<String, String>>
      */
     public static List<Map<String, String>> bpDaoToUpload(List<BpDbData> bpData) {
-        // An empty input gives an empty list. Each row becomes its own HashMap, and null values
-        // are kept as entries with null values.
+        // An empty input gives an empty list. Each row becomes its own HashMap through
+        // fromDbData and toUploadMap, and null values are kept as entries with null values.
         List<Map<String, String>> list = new ArrayList<>();
         for (int i = 0; i < bpData.size(); i++) {
-            Map<String, String> map = new HashMap<String, String>();
-            BpDbData bean = bpData.get(i);
-            map.put("memberId", bean.getMemberId());
-            map.put("deviceMac", bean.getDeviceMac());
-            map.put("deviceDigitalId", bean.getDeviceDigitalId());
-            // Database names map back to server keys here: deviceType becomes "type",
-            // arrhythmiaFlg becomes "ihbFlg" and userIndex becomes "measureId", the reverse of
-            // BpSeverData.bpSeverToDb.
-            map.put("type", bean.getDeviceType());
-            map.put("sbp", bean.getSystolic());
-            map.put("dbp", bean.getDiastolic());
-            map.put("pulse", bean.getPulse());
-            map.put("bmFlg", bean.getBmFlg());
-            map.put("ihbFlg", bean.getArrhythmiaFlg());
-            map.put("cwsFlg", bean.getCwsFlg());
-            map.put("measureId", bean.getUserIndex());
-            map.put("measureAt", bean.getMeasureTime());
-            // Every uploaded record is tagged with source "10" (device), whatever the row
-            // contains.
-            map.put("bpSource", "10");
-            list.add(map);
+            list.add(fromDbData(bpData.get(i)).toUploadMap());
         }
         return list;
     }
